A remembered device carries a signal strength and the time it was read, but callers cannot tell a real reading from the placeholder. A device that has never been heard from reports an RSSI of -1000 with update time 0, or 0 and 0 when built empty, and that looks like any other value. There is also no clean way to drop a stale reading when a device goes out of range, or to ask whether the last reading is recent enough to trust. The device model should answer these questions itself, so every caller doesn't repeat the sentinel and timestamp arithmetic.

Today the model stores the signal strength in two fields, mRssi and mRssiUpdateTime. setRssi writes the value and stamps the time with System.currentTimeMillis(). The four-argument constructor, meant for a device not yet seen, fills in -1000 and 0 as placeholders. The empty constructor leaves both fields at 0. Nothing in the class says that these combinations mean "no reading". A consumer sees only two numbers.

This matters because the RSSI pair does get consumed elsewhere. The service builds a DeviceRssiModel straight from getRssiUpdateTime() and getRssi(), so a device that was never heard from probably produces a model with RSSI -1000 and a timestamp of 0. Any code downstream would have to know about the magic number to filter it out. Likewise there is no single call that goes back to the unknown state: the only setter for the value is setRssi, which always stamps the current time, so a caller would have to pass it -1000 and then reset the time through setRssiUpdateTime.

I want three things. First, a named constant for the placeholder, so the -1000 in the defaults constructor stops being a bare literal. Second, a way to clear the reading back to that placeholder with time 0. Third, two queries: whether a real reading exists, and whether it is no older than a given age. I make the constant public, because callers that already compare against -1000 can move to it.

For "has a reading" I require both mRssiUpdateTime > 0 and mRssi != UNKNOWN_RSSI. Checking the timestamp alone would be enough for the defaults constructor. But the full constructor accepts any rssiUpdateTime, and a caller restoring saved state could hand back -1000 together with a nonzero time. Checking the value alone would miss the empty constructor, where mRssi is 0 and the time is 0. Requiring both covers every route into the class. A genuine radio reading of -1000 dBm does not occur, so treating that value as unknown loses nothing.

The freshness check is hasRssi() && now - mRssiUpdateTime <= maxAgeMillis. A freshness check shaped like the temporary-device expiry arithmetic that BleHelper does with getLastTemporaryUpdateTime() and getTemporaryDelay() would be another option. But that belongs to the temporary timing, not the signal, so I keep the two separate. A negative maxAgeMillis makes the check false for any reading taken in the past. An update time in the future, after a wall-clock jump backwards, gives a negative age and counts as fresh. That is the lenient choice, and it matches how setRssi trusts the wall clock.

clearRssi resets mRssi to UNKNOWN_RSSI and mRssiUpdateTime to 0 directly. It does not go through setRssi, which would restamp the time. It leaves every other field alone, so a cleared device is still saved, paired or temporary as before. Examples: a device from the defaults constructor has rssi -1000 and time 0. Today a caller gets exactly those two numbers. Afterwards hasRssi() returns false and isRssiFresh(5000) returns false. After setRssi(-62), hasRssi() is true, and isRssiFresh(5000) stays true for five seconds of wall time. After clearRssi(), the getters return -1000 and 0 again, the same pair the defaults constructor produces.

None of the existing getters or setters change behaviour, and the defaults constructor keeps passing the same value through the constant. Every current caller therefore gets exactly what it gets today. ExtendedBluetoothDevice extends this class. It should still be checked that it declares nothing named hasRssi, clearRssi or isRssiFresh with a clashing signature. createExtendedBluetoothDevice copies mRssi and mRssiUpdateTime, so the unknown state carries over to the wrapped device unchanged. I also update the constructor comment so it refers to the constant rather than a bare number.

A test should pin down several cases. hasRssi() is false for both the empty and the defaults constructor, and true after setRssi. clearRssi restores -1000 and 0 and makes hasRssi() false. isRssiFresh respects its bound: true right after setRssi with a generous age, and false with a negative age. Finally, the full constructor with rssi -1000 and a nonzero time still reports no reading.

@@ -14,6 +14,11 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.model.bluetooth.ExtendedBluetoothDevice;
 
 public class KnownDevice extends KnownDeviceBase {
+    /**
+     * RSSI placeholder for a device that has not been heard from; no real reading takes this value.
+     */
+    public static final int UNKNOWN_RSSI = -1000;
+
     private String mName;
     private String mMacAddress;
     /**
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Fills the full constructor with defaults for a device not yet seen: not saved, RSSI -1000
-     * with update time 0, temporary handling off with delay and timestamps 0, and empty scan data.
+     * Fills the full constructor with defaults for a device not yet seen: not saved, RSSI
+     * UNKNOWN_RSSI (-1000) with update time 0, temporary handling off with delay and timestamps 0,
+     * and empty scan data.
      */
     public KnownDevice(DeviceType deviceType, String macAddress, String name, boolean needToPair) {
-        this(name, macAddress, deviceType, needToPair, false, -1000, 0, false, false, 0, 0, false, "");
+        this(name, macAddress, deviceType, needToPair, false, UNKNOWN_RSSI, 0, false, false, 0, 0, false, "");
     }
 
     public ExtendedBluetoothDevice createExtendedBluetoothDevice(BluetoothDevice bluetoothDevice) {
@@ -166,6 +172,15 @@
         setRssiUpdateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Forgets the last signal reading, returning RSSI to UNKNOWN_RSSI and its update time to 0,
+     * the same state the defaults constructor starts with. Other fields are left untouched.
+     */
+    public void clearRssi() {
+        mRssi = UNKNOWN_RSSI;
+        mRssiUpdateTime = 0;
+    }
+
     public long getRssiUpdateTime() {
         return mRssiUpdateTime;
     }
@@ -174,6 +189,24 @@
         mRssiUpdateTime = rssiUpdateTime;
     }
 
+    /**
+     * True only when a real reading is held: the update time is set and the value is not
+     * UNKNOWN_RSSI. False for both the empty and the defaults constructor.
+     */
+    public boolean hasRssi() {
+        return (mRssiUpdateTime > 0) && (mRssi != UNKNOWN_RSSI);
+    }
+
+    /**
+     * True when a real reading is held and it is no older than maxAgeMillis by the wall clock.
+     */
+    public boolean isRssiFresh(long maxAgeMillis) {
+        if (!hasRssi()) {
+            return false;
+        }
+        return (System.currentTimeMillis() - mRssiUpdateTime) <= maxAgeMillis;
+    }
+
     public boolean isTemporaryManagedDevice() {
         return mIsTemporaryManagedDevice;
     }
